The zoom checks in the calibration-view tests only ever run on one frame size. Every test opens a 44x36 movie, so a display that came out 44 times the zoom factor wide for any frame would still pass. The tests also never check the 1X floor itself, the full zoom sequence up and back down, or that the frame views and the class plane scale differently.

Tests should be able to open a movie of another frame size. A case on a different size should pin each zoom level's width to that frame's width. Existing tests must keep working unchanged.

Each test begins with open(name). It starts the application, opens a movie built by App.movie(name, 44, 36, 2), selects the first tab and steps forward and back so that the first frame is shown. The size 44x36 is fixed inside open(), and the comment there says the zoom widths of the first test are computed from it. All the width assertions therefore rest on one frame width. There are three of them: 88 at 2X, 176 for the segmented view at 4X, and 1024 for the class plane at 4X.

That leaves a real gap. A display that took its width from a constant 44 would pass exactly the same assertions as one that reads the loaded frame's width. So would a width left over from an earlier movie, or one computed from the height by mistake. The widths 88 and 176 are both multiples of 44 and of nothing else that would show up by accident. One frame size cannot tell "frame width times zoom" apart from "44 times zoom".

The zoom ladder is only partly covered too. The first test presses zoom-out six times and checks the label reads 1X. It presses in once to reach 2X, then six more times to reach 32X, then out three times to reach 4. The intermediate labels 4X, 8X and 16X are never read. The width at 1X is never read either. Nothing checks that a press at 1X keeps the zoom at 1X rather than, say, going to 0.5. The header comment does not list zoom among the things each test puts back, and the first test's own comment says it starts "from any zoom left by an earlier test". Any new test that reads widths has to make the same reset.

The smallest change that closes this is an option on the test side, not in the application. open(name) stays as it is for its callers and delegates to a new open(name, width, height). The new overload passes the size through to App.movie, and the rest of its body stays: start, select tab 0, forward, back. Callers that open by name alone still get the 44x36 movie. The comment about the first test's widths moves to the delegating overload, where the 44 and 36 still stand. Other test classes mostly reuse press(); their calls are untouched because press itself is untouched.

I also pull the six zoom-out presses and the 1X label check into a helper, zoomToOne(a). The first test and the new test both need that reset, and repeating the loop with its justification in two places invites the copies to drift. The first test keeps exactly the presses and assertion it had; they just move into the helper. Six presses are enough because the highest level is 32X: five halvings reach 1X, and the sixth is a spare that lands on the floor.

The first test gains a few checks right after the reset. At 1X its display should be 44 wide, the frame width itself. One more zoom-out press should leave the label at "1X" and getZoomFactor() at 1f. These are the floor claims the existing comment already makes in words ("reach the 1X floor"), now pinned as assertions. They come before the existing press(a.zoomIn), so every later count in the test starts from the same 1X as before. The 2X, 32X and 4 expectations do not move.

The new case opens a movie 60 wide and 20 high. Sixty is not a multiple of 44, so no width in the new case can match by accident with the default frame. It clicks the segmented view with button 1, just as the first test does. It asserts the renderer is rendSegmCalib and direct is 0, then calls zoomToOne. Clicking the view first matters. The zoom reset measures whatever the main view is, and the class plane would be 256 wide at 1X, not 60.

From 1X it walks the ladder upward with the expected factors 2, 4, 8, 16, 32, 32. At each step it checks three things: the label reads factor followed by "X", getZoomFactor() equals the factor, and the display width is 60 times the factor. The last entry repeats 32 because the first test already establishes that zoom stays at 32X once it is there. Then it walks down with 16, 8, 4, 2, 1, 1, checking the label and the width, and the last entry shows the floor again.

Take an example. At 8X, the present tests never look at the label or the width at all. In the new case the label must read "8X" and the display must be 480 wide. A display tied to 44 would give 352 and fail. At the top, 60 times 32 gives 1920. On the way down, the final 1 expects 60. If the floor were missing, a zoom of 0.5 would give 30.

Next the case checks that the class plane does not follow the frame. After one zoom-in press back to 2X, it clicks the raw view and expects rendRawCalib as the renderer and a width of 120. The raw view is drawn from the same frame as the segmented one. It then clicks the class plane and expects rendClassPlane, direct equal to 1, and a width of 512. That is 256 columns at zoom 2, the same rule the first test states for zoom 4 ("1024 is 256 columns at zoom 4"). Finally it clicks the segmented view again. It expects direct back at 0 and the width back at 120. That catches a display that kept the class plane's width after a switch.

The state the new case leaves behind needs thought. The header promises that each test starts in classification mode 3 at Y level 127, with smoothing and edge detection at 0. The new case touches none of those. What it does change is the main view. The first test's opening width checks measure whatever view is current, expecting frame-based widths such as 44 and 88, and it ends on the raw view. So the new case clicks the raw view in finally, to keep the same main view for later tests even if an assertion fails midway. Zoom is left where it ends, 2X, which the header now says openly. It explains that zoom is not restored and that tests reset it through zoomToOne.

Some things I rely on have to hold. App.movie should build a movie of the requested width and height for any name, as it already does for "views.amv", "smooth.amv" and "newcm.amv". Loading a second movie into the same running application should resize the frame views. That is probably how the application behaves, since every test already opens a fresh movie into the instance App.start() returns. I do not assert anything about heights or rendered image sizes. The existing file asserts none, and the widths alone already separate a frame-driven display from a fixed one.

Apart from that, the existing expectations stay as they are. The first test keeps every assertion it had and gains the 1X width and floor checks. The other two tests are untouched. The header comment is reworded so it no longer claims the movie is always 44x36. The class comment now mentions that the calibration views are checked at more than one frame size.

@@ -2,9 +2,11 @@
  * Exercises AIBOVision's calibration views through buttons, menu items, sliders and synthetic
  * mouse clicks, then reads back its fields and rendered images. Every action runs through
  * invokeAndWait, so its handler has finished before any assertion runs. Each test starts from
- * open(), which loads a small 44x36 movie on the first tab and shows its first frame. Each test
- * also puts back the selectors and sliders it changed, either in finally or at its end, so the
- * next test starts in classification mode 3 at Y level 127 with smoothing and edge detection at 0.
+ * open(), which loads a small movie on the first tab, 44x36 unless the test asks for another
+ * size, and shows its first frame. Each test also puts back the selectors and sliders it changed,
+ * either in finally or at its end, so the next test starts in classification mode 3 at Y level 127
+ * with smoothing and edge detection at 0. Zoom is not put back: a test that reads display widths
+ * first brings it down to 1X with zoomToOne().
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,15 +17,22 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12, 13 and 14: the calibration views, smoothing and edges, New Color Table. */
+/**
+ * Jobs 12, 13 and 14: the calibration views and their zoom at more than one frame size, smoothing
+ * and edges, New Color Table.
+ */
 class ViewsTest {
   @Test
   void zoomClicksPopupModesAndYLevel() throws Exception {
     AIBOVision a = open("views.amv");
-    // Six zoom-out presses reach the 1X floor from any zoom left by an earlier test, so the counts
-    // below start from a known level.
-    for (int i = 0; i < 6; i++) press(a.zoomOut);
+    // The counts below start from 1X, whatever zoom an earlier test left.
+    zoomToOne(a);
+    // At 1X the display is as wide as the 44-pixel frame, and another zoom-out press stays at the
+    // floor.
+    assertEquals(44, a.mainDisplay.getWidth());
+    press(a.zoomOut);
     assertEquals("1X", a.zoomLabel.getText().trim());
+    assertEquals(1f, a.mainDisplay.getZoomFactor());
     press(a.zoomIn);
     assertEquals("2X", a.zoomLabel.getText().trim());
     // At 2X the 44-pixel-wide frame gives a display 88 wide.
@@ -114,6 +123,57 @@
     } finally {
       SwingUtilities.invokeAndWait(() -> a.classificationSelector.setSelectedIndex(3));
       slider(a.yLevelSlider, 127);
+    }
+  }
+
+  @Test
+  void zoomWidthsFollowTheFrameSize() throws Exception {
+    // A frame 60 wide and 20 high, so that no width below can come from the default 44x36 frame.
+    AIBOVision a = open("wide.amv", 60, 20);
+    try {
+      // The segmented view is chosen before the reset, so that the widths are those of a frame
+      // view and not of the class plane.
+      click(a.segmCalib, MouseEvent.BUTTON1);
+      assertSame(a.rendSegmCalib, a.mainRenderer);
+      assertEquals(0, a.direct);
+      zoomToOne(a);
+      assertEquals(60, a.mainDisplay.getWidth(), "segmented view at 1X");
+      // Each press doubles the zoom up to 32X, which the last press does not pass; the display
+      // stays 60 times the zoom factor wide.
+      int[] up = {2, 4, 8, 16, 32, 32};
+      for (int f : up) {
+        press(a.zoomIn);
+        assertEquals(f + "X", a.zoomLabel.getText().trim());
+        assertEquals((float) f, a.mainDisplay.getZoomFactor());
+        assertEquals(60 * f, a.mainDisplay.getWidth(), "segmented view at " + f + "X");
+      }
+      // On the way down the zoom halves back to 1X and stays there.
+      int[] down = {16, 8, 4, 2, 1, 1};
+      for (int f : down) {
+        press(a.zoomOut);
+        assertEquals(f + "X", a.zoomLabel.getText().trim());
+        assertEquals((float) f, a.mainDisplay.getZoomFactor());
+        assertEquals(60 * f, a.mainDisplay.getWidth(), "segmented view at " + f + "X");
+      }
+      // The raw view is drawn from the same frame, so at 2X it is 120 wide too.
+      press(a.zoomIn);
+      click(a.rawCalib, MouseEvent.BUTTON1);
+      assertSame(a.rendRawCalib, a.mainRenderer);
+      assertEquals(120, a.mainDisplay.getWidth(), "raw view at 2X");
+      // The class plane keeps its 256 columns whatever the frame: 512 at 2X.
+      click(a.classPlane, MouseEvent.BUTTON1);
+      assertSame(a.rendClassPlane, a.mainRenderer);
+      assertEquals(1, a.direct);
+      assertEquals(512, a.mainDisplay.getWidth(), "class plane at 2X");
+      // Going back to the segmented view picks up the frame width again.
+      click(a.segmCalib, MouseEvent.BUTTON1);
+      assertSame(a.rendSegmCalib, a.mainRenderer);
+      assertEquals(0, a.direct);
+      assertEquals(120, a.mainDisplay.getWidth(), "segmented view after the class plane");
+    } finally {
+      // The raw view is put back as the main view, where the first test also leaves it, so that
+      // later tests measure the display of a frame view.
+      click(a.rawCalib, MouseEvent.BUTTON1);
     }
   }
 
@@ -196,11 +256,16 @@
     slider(a.yLevelSlider, 127);
   }
 
-  /** Opens a small movie and shows its first frame. */
+  /** Opens a small 44x36 movie and shows its first frame. */
   static AIBOVision open(String name) throws Exception {
+    // The 44x36 size is what the zoom widths in the first test are computed from.
+    return open(name, 44, 36);
+  }
+
+  /** Opens a small movie with frames of the given size and shows its first frame. */
+  static AIBOVision open(String name, int width, int height) throws Exception {
     AIBOVision a = App.start();
-    // The 44x36 size is what the zoom widths in the first test are computed from.
-    App.open(App.movie(name, 44, 36, 2));
+    App.open(App.movie(name, width, height, 2));
     SwingUtilities.invokeAndWait(() -> a.mainContainer.setSelectedIndex(0));
     // Stepping forward and then back leaves the first frame displayed.
     press(a.forw);
@@ -208,6 +273,13 @@
     return a;
   }
 
+  /** Brings the zoom down to 1X from whatever level an earlier test left. */
+  static void zoomToOne(AIBOVision a) throws Exception {
+    // From 32X, the highest level, five halvings reach 1X; the sixth press lands on the floor.
+    for (int i = 0; i < 6; i++) press(a.zoomOut);
+    assertEquals("1X", a.zoomLabel.getText().trim());
+  }
+
   /** Clicks a button or menu item on the event thread; what its handler throws fails the test. */
   static void press(AbstractButton b) throws Exception {
     SwingUtilities.invokeAndWait(b::doClick);
